Opening the vendor auto-start settings currently only works if `hasVendorLauncher` was called first and the "prompt already shown" preference was false at that moment. Otherwise `launchVendorSettings` reports `onVendorMissing`, even on a supported device. Two cases hit this: a screen that lets the user reopen the settings after the prompt was shown, and any caller that launches directly.

Device detection should not depend on the preference or on call order. `hasVendorLauncher` should keep answering false once the prompt was shown. An explicit launch should still open the matching vendor's settings. The class comment should describe this.

Today the vendor field is filled in only inside `hasVendorLauncher`, and only when `isPermissionShown` returns false. The class comment even warns that `hasVendorLauncher` must run before `launchVendorSettings` for this reason. `launchVendorSettings` checks `vendor == null` and calls `notifyVendorMissing` when nothing was stored. The result mixes two separate questions. "Which launcher fits this device" is a property of the hardware. "Should the app ask the user" is a stored preference. The second currently decides whether the first is ever answered.

Two examples. Take a device that `XiaomiLauncher.matchesDevice` accepts, with `AUTO_START_PERMISSION_SHOWING` stored as true. `hasVendorLauncher` returns false and never scans the list, so vendor stays null. A later `launchVendorSettings` then calls `onVendorMissing` at once on the caller's thread. Now take the same device with the preference false, where the caller goes straight to `launchVendorSettings` without asking first. The outcome is again `onVendorMissing`. In both cases the settings screen exists and could be opened. After the change, `hasVendorLauncher` still returns false in the first case. But both launches find `XiaomiLauncher`, start it on the worker thread, and end in `onLaunched`, or in `onError` if `launch` throws.

I will move the device scan into a private helper. It walks the same ordered list, keeps the first match, and records that the scan happened, whatever the result. It needs its own boolean flag. A null vendor cannot tell "not scanned yet" apart from "scanned, nothing matched", and without the flag a device with no match would be rescanned on every launch. The device does not change while the process runs, so neither the preference nor `setPermissionShown` needs to reset this flag. `setPermissionShown` keeps clearing only `vendorChecked`, exactly as it does now.

`hasVendorLauncher` then becomes the preference check combined with the helper. Because of short-circuiting, it still skips the scan entirely when the prompt was already shown, just as the present code does. It still caches the boolean in `vendorChecked` until `setPermissionShown` clears it. Callers that use it to decide whether to show the question get exactly the same answers as today.

`launchVendorSettings` calls the helper directly instead of reading the field. It keeps the result in a final local that the worker thread uses. The thread then does not read the mutable field, and the launcher it starts is the one that was checked for null. The null path keeps calling `notifyVendorMissing` synchronously, so devices with no match behave as before. Thread creation, the application context, and the main-looper notifications stay as they are.

I considered the smaller fix the current code suggests: have `launchVendorSettings` call `hasVendorLauncher` and launch only when it returns true. That would tie the launch to the preference even more tightly. A flow that marks the prompt as shown and then opens the settings would report a missing vendor. That flow works today whenever `hasVendorLauncher` ran before the preference was written. Keeping detection independent avoids breaking it.

The class comment claims that `hasVendorLauncher` must run first and that only it sets the vendor field. After the change both claims are false. I will rewrite the comment to say that the preference affects only `hasVendorLauncher`, and that the launch finds the vendor on its own. The comment on the ordered list stays with the list, because first-match order still matters.

A test should cover three cases with a matching launcher stubbed in. First, with the preference true, `hasVendorLauncher` is false while `launchVendorSettings` still reaches `launch`. Second, calling `launchVendorSettings` on a fresh manager reaches `launch` without any earlier call. Third, on a device with no match, `onVendorMissing` fires on the calling thread and `matchesDevice` runs only once across repeated calls. One more check: after `setPermissionShown(false)`, `hasVendorLauncher` becomes true again without a second scan.

@@ -1,10 +1,11 @@
 /*
- * Finds the first vendor launcher that matches the device and opens its auto-start settings,
- * unless a stored preference says the prompt was already shown. hasVendorLauncher must run before
- * launchVendorSettings, because only hasVendorLauncher sets the vendor field. The launch runs on a
- * new thread and reports success or failure to the listener on the main looper. A missing vendor
- * is reported at once on the caller's thread. setPermissionShown writes the preference and clears
- * the cached check.
+ * Finds the first vendor launcher that matches the device and opens its auto-start settings.
+ * hasVendorLauncher answers false once a stored preference says the prompt was already shown, but
+ * the device match itself does not depend on that preference, so launchVendorSettings finds the
+ * vendor on its own and works whether or not hasVendorLauncher ran first. The launch runs on a new
+ * thread and reports success or failure to the listener on the main looper. A missing vendor is
+ * reported at once on the caller's thread. setPermissionShown writes the preference and clears the
+ * cached check.
  */
 package com.fenlavo.autostart;
 
@@ -29,35 +30,44 @@
      */
     private Boolean vendorChecked = null;
     private VendorLauncher vendor = null;
+    /** True once the device has been matched against the vendor launchers, whatever the result. */
+    private boolean vendorResolved = false;
 
     public boolean hasVendorLauncher() {
         if (vendorChecked == null) {
-            boolean shown = isPermissionShown();
-            if (!shown) {
-                // Order matters: the first launcher whose matchesDevice returns true wins, since
-                // the fingerprint substring test can match more than one.
-                List<VendorLauncher> vendors = new ArrayList<>(Arrays.asList(
-                        new XiaomiLauncher(), new HonorLauncher(), new AsusLauncher(),
-                        new OnePlusLauncher(), new LetvLauncher(), new NokiaLauncher(),
-                        new OppoLauncher(), new VivoLauncher(), new MeizuLauncher(),
-                        new ZteLauncher()
-                ));
-                for (VendorLauncher v : vendors) {
-                    if (v.matchesDevice()) {
-                        vendor = v;
-                        break;
-                    }
-                }
-                vendorChecked = vendor != null;
-            } else {
-                vendorChecked = false;
-            }
+            vendorChecked = !isPermissionShown() && resolveVendor() != null;
         }
         return vendorChecked;
     }
 
+    /**
+     * Matches the device once and keeps the result. The device does not change, so neither the
+     * preference nor setPermissionShown resets it.
+     */
+    private VendorLauncher resolveVendor() {
+        if (!vendorResolved) {
+            // Order matters: the first launcher whose matchesDevice returns true wins, since
+            // the fingerprint substring test can match more than one.
+            List<VendorLauncher> vendors = new ArrayList<>(Arrays.asList(
+                    new XiaomiLauncher(), new HonorLauncher(), new AsusLauncher(),
+                    new OnePlusLauncher(), new LetvLauncher(), new NokiaLauncher(),
+                    new OppoLauncher(), new VivoLauncher(), new MeizuLauncher(),
+                    new ZteLauncher()
+            ));
+            for (VendorLauncher v : vendors) {
+                if (v.matchesDevice()) {
+                    vendor = v;
+                    break;
+                }
+            }
+            vendorResolved = true;
+        }
+        return vendor;
+    }
+
     public void launchVendorSettings(Context context) {
-        if (vendor == null) {
+        final VendorLauncher launcher = resolveVendor();
+        if (launcher == null) {
             notifyVendorMissing();
             return;
         }
@@ -71,7 +81,7 @@
                 try {
                     // launch throws when isInstalled is false or when startActivity fails; both
                     // cases end in onError.
-                    vendor.launch(appContext);
+                    launcher.launch(appContext);
                     notifyLaunched();
                 } catch (Throwable e) {
                     notifyError(e);
